The voice-room audio manager treats every audio-server connect report as a fresh change of state. If the server reports "disconnected" twice, the music position is recorded a second time over the one saved when the link actually dropped. Every "connected" report makes a speaking user restore speaking again, even when the link never went down. That includes the answer to the state request that every Start sends. Side effects should run only on real outages and recoveries, and after a fresh engine start. They should not run again on a repeated report of the same state.

Today handleConnectState is a plain switch on serverEvent.getAction(). Action 0 sets isAudioSocketConnected to false, logs, and calls record() on the music play context whenever canPlaySong() is true. Action 1 sets the flag to true, logs, and always calls restoreSpeakState. restoreSpeakState posts a ViewEvent.SpeakViewEvent(0) whenever the personal data says the user is speaking. Neither branch checks what the flag held before the event. The flag is written, but nothing reads it here to decide anything.

That matters because these reports are not limited to real changes. Start ends by calling requestAudioConnectState on the room socket engine. The purpose of that call is to get the current state back as an AudioServerEvent. So a Start while the link is already up probably produces another action 1. Start is called from several places: the music manager, the socket message handler, the seat controller after a reconnect, and the style manager. Each of those calls can lead to one more SpeakViewEvent(0) for a user who is already speaking. On the disconnect side, a second action 0 during the same outage calls record() again. If the context has changed since the first drop, the second call overwrites the position that was meant to be resumed.

Here is a concrete case. Suppose the flag is true, the user is speaking, and two action 1 events arrive in a row. Under the present lines the user gets two SpeakViewEvent(0) posts. Under the new lines the first one finds the flag already true and posts nothing, unless an engine start is pending. The second one likewise posts nothing. Now suppose the flag is true, a song can play, and action 0 arrives twice. The present code calls record() twice. The new code records on the first event, because the flag was true, and skips the second, because the flag is already false.

The natural fix is to compare against the previous state inside the handler. I split the two branches into onAudioDisconnected and onAudioReconnected. Each reads the old value first, then updates the flags, then decides whether to act. The switch stays, so any other action value still falls to default and changes nothing. The log lines "DISCONNECT_FROM_AUDIO_SERVER:" and "RECONNECT_FROM_AUDIO_SERVER:" keep their text and still print on every report, so the log shows the same traffic as before. A short extra line marks when a side effect is skipped.

There is one wrinkle on the disconnect side. The flag starts as false in the constructor, and destroy clears the singleton, so every new manager starts at false. That false is only a starting value, not a report from the server. If the first event a new manager sees is action 0, plain transition logic would treat it as "already disconnected" and skip the record. The present code would have recorded in that case. So I track whether any connect state has been received yet, in hasReceivedConnectState. The first disconnect counts as the start of an outage either way, and that case behaves as it does today.

The reconnect side needs more care, because the engine can be restarted while the flag stays true. switchAudio stops the engine through shutDownNoStatus. ShutDown stops it through releaseAndCloseAudioEngine. Neither touches the flag. If the server socket never reports a drop in between, the next Start finds the flag still true. Its answering action 1 would then look like a duplicate. But that Start has just brought up a fresh engine, and a speaking user likely needs speaking restored on it. Today that works by accident, because every action 1 restores.

To keep that working, the start of an engine marks a speak restore as pending in a new pendingSpeakRestore field. The next action 1 restores if the link was down or if a restore is pending, and it clears the pending mark either way. I set the mark in initAndStartAudioEngine, right before OrbitEngineManager.INSTANCE.start. It belongs there rather than in Start, because that method returns early on a null config or a null mediaServer. If the engine was not started, nothing should be pending.

I considered a different approach: have ShutDown and switchAudio clear isAudioSocketConnected, so the next action 1 always looks like a transition. That would also change what isConnected returns between a shutdown and the next server report. Several callers use isConnected to decide whether to restart the audio service. Changing its answer is a separate decision from de-duplicating side effects, so I leave the flag and isConnected alone. I use the separate pending mark instead.

ShutDown and switchAudio do clear the pending mark, though. Once the engine that needed the restore is stopped, a late action 1 should not restore speaking on its behalf. It still restores if it ends an outage, meaning the flag was false, because that path does not depend on the mark. Both methods otherwise behave as before: the same shutdown call, and in ShutDown the same setNeedReportVolume(false) afterwards. I update their comments and the header comment to describe this, since the header currently says reconnect always restores speaking.

Callers will notice two things. A repeated action 1 on a link that stayed up, with no engine start pending, no longer posts SpeakViewEvent(0). A repeated action 0 no longer calls record() a second time. A subtler case follows from Start's existing comment. Start still sends requestAudioConnectState even when initAndStartAudioEngine returned early on missing config. If the flag is already true at that point, the answering action 1 now restores nothing, where the present code would restore. That is intended, because no engine was started. The paths where restoring matters, the first connect after construction, recovery after an outage, and the first connect after an engine start, all still restore.

Some edge cases need checking. A default action leaves both flags and the pending mark untouched, as before. An action 1 arriving before any action 0 on a fresh manager finds the flag false and restores, exactly as today. A burst of action 0, then action 1, then action 1 records once, restores once, and then does nothing. Start with valid config, followed by its own action 1 while the flag is true, still restores once.

The new fields are plain booleans, like the existing flag. I do not change how these fields are shared across threads. That is outside this problem.

A test should drive handleConnectState through the dispatch helper with a stubbed music context and personal data. It should check that record() runs once for two consecutive action 0 events, and once for a first action 0 on a fresh instance. It should check that SpeakViewEvent is posted once for two consecutive action 1 events. It should check that an action 1 after initAndStartAudioEngine posts even when the flag was already true. Finally, it should check that ShutDown or switchAudio between the start and the action 1 suppresses that post when the flag is true.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the voice-room audio link is up and drives the audio engine through
  * OrbitEngineManager. The lazily created singleton subscribes to AudioServerEvent in its
- * constructor. handleConnectState clears the connected flag on disconnect, recording music if a
- * song can play, and sets it on reconnect before restoring speaking. Start sets volume reporting
+ * constructor. handleConnectState keeps the connected flag in step with every report but acts
+ * only on real changes: the first disconnect of an outage records music if a song can play, and a
+ * reconnect after an outage, or the first connect reported after the engine was started, restores
+ * speaking. Repeated reports of the same state only refresh the flag. Start sets volume reporting
  * according to room type, starts the engine and requests the audio connect state, while ShutDown
- * and switchAudio stop the engine. destroy unsubscribes, releases the handler and clears the
- * singleton.
+ * and switchAudio stop the engine and drop any pending speak restore. destroy unsubscribes,
+ * releases the handler and clears the singleton.
  */
 package cybemex.project.voice.manager.socketmanager;
 
@@ -43,6 +45,19 @@
      */
     private boolean isAudioSocketConnected;
 
+    /**
+     * False until the first action 0 or 1 arrives. Before that the false connected flag is only a
+     * starting value, so the first disconnect still counts as the start of an outage.
+     */
+    private boolean hasReceivedConnectState;
+
+    /**
+     * Set when the engine is started and cleared by the next action 1, ShutDown or switchAudio.
+     * A fresh engine needs speaking restored even when the audio server never reported a
+     * disconnect in between.
+     */
+    private boolean pendingSpeakRestore;
+
     private final SafeHandler audioHandler = new SafeHandler();
 
     /**
@@ -53,6 +68,8 @@
 
     private VoiceRoomAudioSocketManager() {
         isAudioSocketConnected = false;
+        hasReceivedConnectState = false;
+        pendingSpeakRestore = false;
         initAudioSocketConnectedStateListener();
         initAudioSocketShutDownListener();
     }
@@ -96,25 +113,53 @@
 
     private void handleConnectState(ServerEvent.AudioServerEvent serverEvent) {
         // Action 0 clears the flag and 1 sets it, logged as disconnect and reconnect; any other
-        // action leaves the state unchanged.
+        // action leaves the state unchanged. The side effects run only when the state really
+        // changes, because the server can report the same state more than once, for example in
+        // answer to the requestAudioConnectState made by every Start.
         switch (serverEvent.getAction()) {
             case 0:
-                isAudioSocketConnected = false;
-                PLog.d(TAG, "DISCONNECT_FROM_AUDIO_SERVER:" + isAudioSocketConnected);
-                // Records only when a song can play; a disconnect with nothing playable leaves the
-                // music context untouched.
-                if (VoiceRoomDataSourceManager.getInstance().getMusicPlayContext().canPlaySong()) {
-                    VoiceRoomDataSourceManager.getInstance().getMusicPlayContext().record();
-                }
+                onAudioDisconnected();
                 return;
             case 1:
-                isAudioSocketConnected = true;
-                PLog.d(TAG, "RECONNECT_FROM_AUDIO_SERVER:" + isAudioSocketConnected);
-                restoreSpeakState();
+                onAudioReconnected();
                 return;
             default:
                 return;
         }
+    }
+
+    private void onAudioDisconnected() {
+        // Only the first disconnect of an outage records; a repeated disconnect would record again
+        // over the position saved when the link actually dropped.
+        boolean startsOutage = isAudioSocketConnected || !hasReceivedConnectState;
+        isAudioSocketConnected = false;
+        hasReceivedConnectState = true;
+        PLog.d(TAG, "DISCONNECT_FROM_AUDIO_SERVER:" + isAudioSocketConnected);
+        if (!startsOutage) {
+            PLog.d(TAG, "already disconnected, skip record");
+            return;
+        }
+        // Records only when a song can play; a disconnect with nothing playable leaves the
+        // music context untouched.
+        if (VoiceRoomDataSourceManager.getInstance().getMusicPlayContext().canPlaySong()) {
+            VoiceRoomDataSourceManager.getInstance().getMusicPlayContext().record();
+        }
+    }
+
+    private void onAudioReconnected() {
+        // Speaking is restored after an outage or for the first connect after the engine started;
+        // a repeated connect on a link that stayed up posts nothing, so a speaking user does not
+        // get a second SpeakViewEvent.
+        boolean needRestore = !isAudioSocketConnected || pendingSpeakRestore;
+        isAudioSocketConnected = true;
+        hasReceivedConnectState = true;
+        pendingSpeakRestore = false;
+        PLog.d(TAG, "RECONNECT_FROM_AUDIO_SERVER:" + isAudioSocketConnected);
+        if (!needRestore) {
+            PLog.d(TAG, "already connected, skip restoreSpeakState");
+            return;
+        }
+        restoreSpeakState();
     }
 
     private void handleReconnectEvent(ServerEvent.AudioServerEvent serverEvent) {
@@ -144,8 +189,11 @@
 
     /**
      * Volume reporting is turned off after the shutdown call is issued, whatever the room type.
+     * A speak restore still pending from the last engine start is dropped, so a late connect
+     * report restores speaking only if it also ends an outage.
      */
     public void ShutDown(final Runnable shutdownRunnable) {
+        pendingSpeakRestore = false;
         releaseAndCloseAudioEngine(shutdownRunnable);
         //重置音频模式
         OrbitEngineManager.INSTANCE.setNeedReportVolume(false);
@@ -211,12 +259,17 @@
         userName = userName + '_' + GlobalUserState.getGlobalState().getUserName();
         user.setName(userName);
         user.setID(GlobalUserState.getGlobalState().getUserId());
+        // The first connect reported for this engine restores speaking even if the link never
+        // dropped; an early return above leaves nothing pending.
+        pendingSpeakRestore = true;
         OrbitEngineManager.INSTANCE.start(MainApplication.instance, audioConfig.roomId, audioConfig.mediaServer, user, false);
     }
 
     public void switchAudio(final Runnable runnable) {
         // Unlike ShutDown, this uses shutDownNoStatus and leaves the volume-report setting as it
-        // was; the game socket manager calls it with null.
+        // was; the game socket manager calls it with null. Like ShutDown it drops a pending speak
+        // restore, since the engine that needed it is stopped.
+        pendingSpeakRestore = false;
         OrbitEngineManager.INSTANCE.shutDownNoStatus(runnable);
     }
 }
